On the food detail screen, the servings count moves only one step per tap, 0.1 or 1 at a time, so a count far from the current one takes dozens of taps. Repeated 0.1 steps also leave the stored count slightly off the tenth the user chose, and that count feeds the amount sent to listeners. Holding a plus or minus button should keep changing the count until release, speeding up after a moment. The count should always be an exact tenth. Buttons that cannot move the count further should be disabled. Single taps should still move one step.

The four servings buttons have only click listeners today. Each one calls a small function that adds or subtracts 0.1F or 1F and passes the result to setServings, which clamps it to 0..100, stores it and formats it into servingsText. One tap is therefore exactly one step. Going from 1 to 30 takes 29 taps on the +1 button, and crossing the whole range with a 0.1 button takes about a thousand. Holding a button does nothing extra, although that is what people usually try on a stepper.

There is a second weakness in the same lines, and repetition would make it worse. The new count is always computed from the previous Float, and 0.1F has no exact binary form. Each 0.1 step can therefore add a rounding error, and setServings stores the clamped value as it arrives. The file's opening comment says that this count is used by addToMeal to work out the amount sent to listeners, so the error does not stay on the screen.

A concrete case is two taps on the -0.1 button from a count of 1. The first gives 0.9F. The second computes 0.9F - 0.1F, which is 0.79999995 in Float arithmetic, and the present setServings stores that value. With the new lines the same result is clamped, multiplied by 10, rounded to 8 and divided by 10F, so the stored count is 0.8F. The next step then starts from a clean tenth instead of carrying the error forward.

I do the rounding in setServings because every change of the count goes through it, as does the clamping. An alternative is to keep an Int number of tenths as the state and derive the Servings from it. That is also exact, but it changes the kind of state held for no visible gain. Rounding at the single point of assignment is enough, because one step's error is far smaller than half a tenth.

For the hold itself I use the platform's long click as the trigger. A short tap still reaches the click listener and moves the count once. When a long click fires, its listener returns true, so the button does not also deliver a click on release. Without that, every hold would end with one step the user did not ask for.

After the first step, a small Runnable tied to the button posts itself again with postDelayed. I prefer this to a timer or a coroutine, because the work belongs to one view and must run on the main thread, and View already offers both posting and removal. One repeater per button also keeps the four steps independent of each other.

The pace needs some thought. A constant fast rate makes it hard to stop on a nearby value, while a constant slow rate makes the 0.1 buttons useless over distance. I use five waits of 200 ms and then 60 ms between steps. Holding +1 from 1 to 30 takes one step at the long click, five more within a second, and the remaining 23 in about 1.4 seconds.

Stopping is the part most likely to go wrong. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, so a quick second press cannot inherit a step scheduled by the first. It returns false in every case, which leaves the button's own press, click and long-click handling untouched. That is also why suppressing the ClickableViewAccessibility lint check on that function is reasonable: the listener only observes and never replaces performClick.

Touch events alone do not cover everything. If the finger slides off the button, the view loses its pressed state without an ACTION_UP, and a hardware key produces no touch event at all. The repeater therefore checks isPressed before each repeated step. It also checks isAttachedToWindow, so a screen removed in the middle of a hold stops counting. When an accessibility service triggers a long click, the button is normally not pressed, so the count moves once and the repeater then ends.

The limits need a visible state as well. At 100, a tap on a plus button today recomputes the value, clamps it back to 100 and changes nothing, and the button gives no hint of why. I let setServings enable the two minus buttons only above 0 and the two plus buttons only below 100. The repeater reads the same isEnabled flag when it schedules the next step, so reaching a limit ends the hold without a separate bounds check.

Clamping still has to work for a partial step. From 0.5, the -1 button computes -0.5 and stores 0, and from 99.5 the +1 button computes 100.5 and stores 100. Both buttons must stay enabled at those starting values, because they can still move the count, if only by half a serving. That is why the enabling conditions compare the count with the limits and not with the size of the step.

Once the step is a parameter, the four increase and decrease functions differ only in a signed number, so a single changeServingsBy replaces them. The steps, the limits and the delays become constants in the companion object, which is empty now. The opening comment also has to mention holding, exact tenths and disabled buttons, since it describes how the count changes.

Nothing about the listener contract needs to move, because no step notifies a listener, whether it comes from a tap or a hold. What can differ for a listener is the amount: after several 0.1 steps it is worked out from 0.8F instead of 0.79999995. I consider that the correct figure, and it is the only difference I expect on that side.

Tests should pin down the arithmetic first: two -0.1 taps from 1 must yield exactly 0.8F, and -1 from 0.5 must yield 0 with both minus buttons disabled and both plus buttons enabled. With a controlled main looper, a test should then hold +1, advance the clock and check that the count rises, that release stops it without an extra step, and that a hold near 100 ends there. A short tap moving the count exactly once deserves its own case, because the long-click handling could easily break it.

@@ -3,13 +3,17 @@
  * turns taps on buttons and toolbar menu items into calls on every registered listener.
  * updateFoodItem stores the item in cachedFoodItem, which the item-related click handlers read, so
  * it has to run before those controls are tapped. A servings count is kept between 0 and 100 and
- * changed in steps of 0.1 and 1. That count is shown on screen and used by addToMeal to work out
+ * changed in steps of 0.1 and 1, once per tap or repeatedly while a button is held. It is always
+ * rounded to a whole tenth, and the buttons that would push it past a limit are disabled when that
+ * limit is reached. That count is shown on screen and used by addToMeal to work out
  * the amount sent to listeners. The ignore and favorite state callbacks switch which toolbar menu
  * items are shown.
  */
 package ui.fooddetail
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import amount.AmountData
 import servings.ServingsCalculator
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Screen showing a food item's nutrients and macro chart. It lets the user pick a number of servings
@@ -87,10 +92,11 @@
         addFavoriteButton.setOnClickListener { notifyFoodItemOpened(cachedFoodItem) }
         favoriteButton.setOnClickListener { addToMeal(cachedFoodItem) }
         closeButton.setOnClickListener { notifyEditRequested() }
-        decreaseTenthButton.setOnClickListener { decreaseServingsByTenth() }
-        decreaseOneButton.setOnClickListener { decreaseServingsByOne() }
-        increaseTenthButton.setOnClickListener { increaseServingsByTenth() }
-        increaseOneButton.setOnClickListener { increaseServingsByOne() }
+        // The servings buttons step once on a tap and keep stepping while they are held.
+        bindServingsStepper(decreaseTenthButton, -TENTH_STEP)
+        bindServingsStepper(decreaseOneButton, -ONE_STEP)
+        bindServingsStepper(increaseTenthButton, TENTH_STEP)
+        bindServingsStepper(increaseOneButton, ONE_STEP)
         // Menu mapping: duplicate calls onAddFavorite, copy calls onRemoveFavorite, delete calls
         // onIgnore and move calls onUnignore.
         duplicateMenuItem.setOnMenuItemClickListener { notifyDuplicateRequested(cachedFoodItem) }
@@ -143,11 +149,26 @@
     }
 
     /**
-     * Steps subtract from the current value and leave clamping to setServings: from 0.5,
-     * decreaseServingsByOne gives -0.5, which is stored as 0, and from 0 either decrease leaves 0.
-     */
-    private fun decreaseServingsByTenth() = setServings(Servings.Quantity(servings.value - 0.1F))
-    private fun decreaseServingsByOne() = setServings(Servings.Quantity(servings.value - 1F))
+     * Makes button change the servings count by step, once per tap and repeatedly during a hold.
+     * The long click is consumed, so releasing a held button does not count as one more tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindServingsStepper(button: View, step: Float) {
+        val repeater = ServingsRepeater(button, step)
+        button.setOnClickListener { changeServingsBy(step) }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves press, click and long
+        // click handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
 
     /**
      * .let { true } turns the Unit from forEach into true, the value the menu click listener
@@ -166,21 +187,36 @@
         listeners.forEach { listener -> listener.onUnignore(foodItem) }.let { true }
 
     /**
-     * From 99.5, increaseServingsByOne gives 100.5, which is stored as 100; from 100, both
-     * increases leave 100.
-     */
-    private fun increaseServingsByTenth() = setServings(Servings.Quantity(servings.value + 0.1F))
-    private fun increaseServingsByOne() = setServings(Servings.Quantity(servings.value + 1F))
-
-    /**
-     * Clamps to [0, 100], stores the result as a Quantity and formats it with macroPercentFormat
-     * under Locale.US. Only value.value is read, so any Servings subtype passed in is stored as a
-     * Quantity.
+     * Adds step, which is negative for the minus buttons, and leaves clamping and rounding to
+     * setServings: from 0.5, a step of -1 gives -0.5, which is stored as 0, and from 99.5, a step
+     * of 1 gives 100.5, which is stored as 100.
+     */
+    private fun changeServingsBy(step: Float) =
+        setServings(Servings.Quantity(servings.value + step))
+
+    /**
+     * Clamps to [0, 100], rounds to the nearest tenth so that repeated steps do not drift, stores
+     * the result as a Quantity and formats it with macroPercentFormat under Locale.US. Only
+     * value.value is read, so any Servings subtype passed in is stored as a Quantity.
      */
     private fun setServings(value: Servings) {
-        val correctValue = value.value.coerceIn(0f, 100f)
+        val clampedValue = value.value.coerceIn(MIN_SERVINGS, MAX_SERVINGS)
+        val correctValue = (clampedValue * TENTHS_PER_SERVING).roundToInt() / TENTHS_PER_SERVING
         servings = Servings.Quantity(correctValue)
         servingsText.text = String.format(locale, macroPercentFormat, correctValue)
+        updateServingsButtons(correctValue)
+    }
+
+    /**
+     * A button stays enabled as long as it can move the count at all, even by less than its step.
+     */
+    private fun updateServingsButtons(count: Float) {
+        val canDecrease = count > MIN_SERVINGS
+        val canIncrease = count < MAX_SERVINGS
+        decreaseTenthButton.isEnabled = canDecrease
+        decreaseOneButton.isEnabled = canDecrease
+        increaseTenthButton.isEnabled = canIncrease
+        increaseOneButton.isEnabled = canIncrease
     }
 
     private fun showCopyMenuItem() {
@@ -319,5 +355,52 @@
         macrosCaloriesChart.render(foodItem.macros)
     }
 
-    private companion object
+    /**
+     * Keeps changing the servings count by step while button is held, slowly at first so that a
+     * nearby count is easy to hit, then faster.
+     */
+    private inner class ServingsRepeater(
+        private val button: View,
+        private val step: Float,
+    ) : Runnable {
+        private var repeats = 0
+
+        fun start() {
+            stop()
+            repeats = 0
+            changeServingsBy(step)
+            scheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state also ends when the finger slides off the button or a hardware key
+            // is released, neither of which reaches the touch listener as ACTION_UP.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            changeServingsBy(step)
+            repeats++
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // setServings disables the button once the count reaches the limit it moves towards.
+            if (!button.isEnabled) return
+            val delay = if (repeats < SLOW_REPEATS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val MIN_SERVINGS = 0F
+        const val MAX_SERVINGS = 100F
+        const val TENTHS_PER_SERVING = 10F
+        const val TENTH_STEP = 0.1F
+        const val ONE_STEP = 1F
+        const val SLOW_REPEATS = 5
+        const val SLOW_REPEAT_DELAY_MS = 200L
+        const val FAST_REPEAT_DELAY_MS = 60L
+    }
 }
